When the item_dialog_list layout lacks both text views, binding fails with a message naming only the first one. Fixing it then fails again on the second. The error should name every missing required view at once so a broken layout can be fixed in one pass.

bind looks up dialog_list_first_text and, only if it is found, dialog_list_second_text. The int id is reassigned before each lookup, so at the single throw it names whichever lookup failed. Because the second lookup never runs when the first view is absent, a layout missing both views produces "Missing required view with ID: " followed only by the first view's resource name. Whoever fixes that learns about the second gap only on the next run.

I want to keep the nested early-exit shape and the id bookkeeping, because the single-miss cases already behave correctly and their message text should stay exactly as it is. Rewriting bind to always run both lookups up front would also work, but it touches more of the method for no gain. So the extra work happens only at the throw. If id still equals ViewIds.dialog_list_first_text, the first view was the one missing. I then look up the second view there, and if it is absent too, I throw with both resource names joined by a comma under a plural prefix. In every other case the throw stays as it is. Comparing id with == is safe because it is a plain int holding the resource id.

Examples. With the first view present and the second missing, id is the second view's id, so the message is unchanged: "Missing required view with ID: " plus the second view's resource name. With only the first missing, the extra lookup finds the second view, so the message is also unchanged. With both missing, the message is now "Missing required views with IDs: " plus the first name, ", ", and the second name, instead of the first name alone. The exception type stays NullPointerException. The successful path and the inflate overloads do not change, so the adapter's inflate call and its use of status and secondText behave as before.

The header comment says the lookups stop at the first missing view, which becomes false, so I reword it. The inline comment about id still holds and can stay. A test should cover all three failure layouts and check the exact message in each.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dialog_list layout by looking up two text views under a LinearLayoutCompat root.
- * The lookups run in a fixed order and stop at the first missing view, so construction happens
- * only when both exist. The inflate overloads inflate the layout and hand the root to bind.
+ * The lookups run in a fixed order and construction happens only when both views exist. When the
+ * first is missing, the second is still checked so the error names every missing view. The
+ * inflate overloads inflate the layout and hand the root to bind.
  */
 package org.evrania.android.databinding;
 
@@ -55,7 +56,13 @@
                 return new ItemDialogListBinding((LinearLayoutCompat) rootView, firstText, secondText);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String missing = rootView.getResources().getResourceName(id);
+        if (id == ViewIds.dialog_list_first_text
+                && ViewBindings.findChildViewById(rootView, ViewIds.dialog_list_second_text) == null) {
+            missing = missing.concat(", ").concat(rootView.getResources().getResourceName(ViewIds.dialog_list_second_text));
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     public static ItemDialogListBinding inflate(LayoutInflater inflater) {
